The Type II compensator writes the same circuit relations out over and over. The phase-boost chain that links Rfb1, C2, C1 and R1 appears once in computeParts and again in every case of applyParameter. The step that re-derives Rfb2 from Rfb1 to keep Vout is copied into nearly every case of both modes. A correction to one formula can easily miss a copy, and the two modes can drift apart without anyone noticing. Each relation should be stated once and reused, with exactly the same results as today for every part the user edits.

The phase-boost design comes down to three equations. C2 = 1/(ω·G·k·Rfb1), C1 = C2·(k² − 1) and R1 = k/(ω·C1), with ω = 2π·F and k = tan(P/2 + 45°). computeParts walks these from Rfb1 to R1. Each step uses the rounded value of the step before, so it absorbs that step's rounding error. applyParameter in phase-boost mode then repeats these equations five more times. The Rfb1 and Rfb2 cases repeat the forward walk word for word. The C2 case starts halfway along. The R1 and C1 cases run the equations in reverse. Every one of those cases, apart from Rfb2, ends with the same four-line block: it checks that Vo is above Vr, sets rfb2Nominal from the rounded Rfb1, and rounds it.

Direct mode has the same divider block, in the Rfb1, R1, C1 and C2 cases. Its Rfb2 case checks the same condition, hasValidVoltages() && outputVoltage > referenceVoltage, before deriving Rfb1. computeParts uses that condition too, to decide whether to build a divider. The rule is simply "a divider exists when Vo is above Vr", yet it appears as a compound condition in about a dozen places.

This matters because the copies have to stay exactly alike. If the C1 formula gained a correction in computeParts, the Rfb1, Rfb2 and C2 edit cases would still produce the old C1. The schematic would then show different parts depending on whether the user recalculated or edited a value. A reader checking one case cannot be sure the others match without comparing them term by term.

I want one place for each relation. A small predicate, hasDivider, replaces the compound condition. A helper, updateRfb2FromRfb1, holds the "keep Vout by following Rfb1" step and does nothing when there is no divider, which is what every copy does today. The phase-boost chain becomes two helpers that walk it in opposite directions.

The chain is linear: Rfb1, C2, C1, R1. An edit to any link fixes that link, and then everything after it and everything before it follows. So I number the links from 0 (Rfb1) to 3 (R1). boostChainForward solves every link after a given position. boostChainBackward solves every link before it. Each link is guarded by a simple comparison with the position, which lets one call serve every starting point. The Rfb1 edit is a forward walk from 0 with nothing behind it. The R1 edit is a backward walk from 3 with nothing ahead. A C1 edit walks forward to R1 and backward to C2 and then Rfb1. A C2 edit walks backward to Rfb1 and forward to C1 and then R1.

The forward and backward walks never share a part, so their order does not change any result. The current C1 case computes R1 before C2 and Rfb1, which matches running the forward walk first. computeParts' own phase-boost tail becomes a forward walk from position 0, which is exactly what it computes now.

I considered six tiny helpers, one per relation and direction. The call sites would then spell out the same sequences the switch cases spell out today, so the repetition would only move. I also considered keeping the switch and only shortening each body. The two-walk form makes the structure visible instead: the edited part is pinned, and the chain fills in around it. The walks assign both Nominal and Value exactly as the current lines do. Each formula keeps the same operands in the same multiplication order, such as 1 / (wFreq * gainBoost * k * rfb1Value) and k / (wFreq * c1Value). The floating-point results should therefore be bit-for-bit the same as today.

In phase-boost mode I keep a switch on paramId. For Rfb1, C2, C1 and R1 it only stores the typed value as both nominal and value and records the chain position. After the switch, the two walks run, followed by updateRfb2FromRfb1. Rfb2 keeps its special path. It stores the typed value, and if a divider exists it derives and rounds Rfb1, then walks forward from position 0. It returns without touching Rfb2 again, just as the current Rfb2 case never recomputes Rfb2 from the rounded Rfb1. Without a divider only Rfb2 changes, as today. Any other paramId returns at once. The current switch simply had no matching case, so that is the same behaviour, and the compiler can also see the chain position is always assigned.

In direct mode I leave the structure alone, because each case there inverts a different proportionality. I only replace the four copies of the divider block with updateRfb2FromRfb1(rSeries) and change the Rfb2 condition to hasDivider(). The order inside those cases does not matter. Rfb2 is derived from rfb1Value, which each case has already set by that point, and nothing after it reads Rfb2.

One comment has to be mended. The one above the phase-boost branch speaks of a "C2 → C1 → R1 chain" walked "forward or backward". The chain now starts at Rfb1 and each edit walks both ways, so the comment should say that. The comment in computeParts about C1 being built from the rounded C2 moves to the forward helper, where that rule now lives. The worked defaults (Rfb1 = 50k giving C2 ≈ 128 pF, C1 ≈ 188 pF, R1 ≈ 266k) stay beside the call.

Here is one example. Take the defaults: Vo = 15 V, Vr = 2.5 V, F = 5 kHz, 10 dB (G ≈ 3.162) and P = 25°, so k = tan(57.5°) ≈ 1.570. With phase boost active, suppose the user types C1 = 200 pF, and ignore series rounding. Today the C1 case gives R1 = 1.570/(31416 × 200 pF) ≈ 250k. It gives C2 = 200 pF / 1.464 ≈ 136.6 pF and Rfb1 = 1/(31416 × 3.162 × 1.570 × 136.6 pF) ≈ 46.9k. Finally it gives Rfb2 = 46.9k / (15/2.5 − 1) ≈ 9.39k. With the new lines, position 2 runs the forward walk to get R1 ≈ 250k. The backward walk then gives C2 ≈ 136.6 pF and Rfb1 ≈ 46.9k, and updateRfb2FromRfb1 gives Rfb2 ≈ 9.39k. The numbers match.

Here is a second example. Editing Rfb1 to 50k in phase-boost mode walks forward from 0. It yields C2 = 1/(31416 × 3.162 × 1.570 × 50k) ≈ 128 pF, the same value the computeParts comment quotes. Rfb2 then becomes 10k, the same result the current Rfb1 case reaches.

Edge cases mostly follow from the guards. With Vo at or below Vr, hasDivider is false. Rfb2 is then left untouched after an Rfb1, C1, C2 or R1 edit, and an Rfb2 edit changes only Rfb2, in either mode. The non-positive check at the top of applyParameter still runs first, so the walks never divide by zero from the edited value. The 1–89° phase range keeps k² − 1 positive for the backward C2 step, as it already does for the forward one.

A test should pin down that nothing moves. For each of Rfb1, Rfb2, R1, C1 and C2, in both modes, with and without a divider, and with a real E-series, it should record all ten Nominal and Value fields through getParameters after applyParameter. Those should equal what the current code produces. A second check: after computeParts in phase-boost mode, applyParameter on Rfb1 with the current Rfb1 value should reproduce the same C2, C1 and R1, since both now run the same forward walk.

@@ -122,6 +122,24 @@
 
 	private boolean hasValidVoltages() {
 		return outputVoltage > 0 && referenceVoltage > 0;
+	}
+
+	/**
+	 * True when Vo is above Vr, which is when an Rfb1/Rfb2 divider exists.
+	 */
+	private boolean hasDivider() {
+		return hasValidVoltages() && outputVoltage > referenceVoltage;
+	}
+
+	/**
+	 * Re-derives Rfb2 from the rounded Rfb1 so the divider still gives Vo. Without a divider Rfb2
+	 * is left alone.
+	 */
+	private void updateRfb2FromRfb1(double[] rSeries) {
+		if (hasDivider()) {
+			rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
+			rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
+		}
 	}
 
 	/**
@@ -273,12 +291,54 @@
 		r1Value = r1Nominal = ki * p1Freq * rfb1Value / ((p1Freq - z1Freq) * z1Freq);
 	}
 
+	/**
+	 * Walks the phase-boost chain Rfb1 → C2 → C1 → R1 towards R1, solving every part after
+	 * position from (0 = Rfb1, 1 = C2, 2 = C1, 3 = R1). Each part is built from the rounded part
+	 * before it, so each step absorbs the rounding error of the one before. wFreq is 2π·F and k
+	 * is tan(P/2 + 45°).
+	 */
+	private void boostChainForward(int from, double wFreq, double k, double[] rSeries,
+			double[] cSeries) {
+		if (from < 1) {
+			c2Nominal = 1 / (wFreq * gainBoost * k * rfb1Value);
+			c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
+		}
+		if (from < 2) {
+			c1Nominal = c2Value * (k * k - 1);
+			c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
+		}
+		if (from < 3) {
+			r1Nominal = k / (wFreq * c1Value);
+			r1Value = ESeries.roundToSeries(r1Nominal, rSeries);
+		}
+	}
+
+	/**
+	 * The reverse walk towards Rfb1, solving every part before position from: C1 = k/(ωR1),
+	 * C2 = C1/(k² - 1), Rfb1 = 1/(ω·G·k·C2). Rfb2 is not touched.
+	 */
+	private void boostChainBackward(int from, double wFreq, double k, double[] rSeries,
+			double[] cSeries) {
+		if (from > 2) {
+			c1Nominal = k / (wFreq * r1Value);
+			c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
+		}
+		if (from > 1) {
+			c2Nominal = c1Value / (k * k - 1);
+			c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
+		}
+		if (from > 0) {
+			rfb1Nominal = 1 / (wFreq * gainBoost * k * c2Value);
+			rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
+		}
+	}
+
 	@Override
 	public final void computeParts(double[] rSeries, double[] cSeries) {
 		// Vout = Vref (Rfb1/Rfb2 + 1), so Rfb1 = Rfb2 (Vo/Vr - 1). For example, 15 V from 2.5 V
 		// gives 50k over 10k. A null rSeries gives the exact ratio; otherwise the first RatioPoint
 		// found is used.
-		if (hasValidVoltages() && outputVoltage > referenceVoltage) {
+		if (hasDivider()) {
 			if (rSeries == null) {
 				rfb2Value = rfb2Nominal = 10e3;
 				rfb1Value = rfb1Nominal = 10e3 * (outputVoltage / referenceVoltage - 1);
@@ -312,15 +372,9 @@
 		// 25° gives k = tan(57.5°) ≈ 1.570, so fz1 ≈ 3.18 kHz and fp1 ≈ 7.85 kHz around 5 kHz. The
 		// 1–89° input range keeps k > 1, so k² - 1 stays positive.
 		k = Math.tan(Math.toRadians(phaseBoost * 0.5 + 45));
-		c2Nominal = 1 / (wFreq * gainBoost * k * rfb1Value);
-		c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
-		// C1 is built from the rounded C2, and R1 from the rounded C1, so each step absorbs the
-		// rounding error of the one before. With the defaults (Rfb1 = 50k) this gives C2 ≈ 128 pF,
-		// C1 ≈ 188 pF and R1 ≈ 266k before rounding.
-		c1Nominal = c2Value * (k * k - 1);
-		c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
-		r1Nominal = k / (wFreq * c1Value);
-		r1Value = ESeries.roundToSeries(r1Nominal, rSeries);
+		// The whole chain follows from Rfb1. With the defaults (Rfb1 = 50k) this gives
+		// C2 ≈ 128 pF, C1 ≈ 188 pF and R1 ≈ 266k before rounding.
+		boostChainForward(0, wFreq, k, rSeries, cSeries);
 	}
 
 	@Override
@@ -343,15 +397,12 @@
 					r1Value = ESeries.roundToSeries(r1Nominal, rSeries);
 					c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
 					c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
+					updateRfb2FromRfb1(rSeries);
 					break;
 				case "Rfb2":
 					// Without a divider (Vo not above Vr) only Rfb2 itself changes.
 					rfb2Value = rfb2Nominal = newVal;
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
+					if (hasDivider()) {
 						rfb1Nominal = rfb2Value * (outputVoltage / referenceVoltage - 1);
 						rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
 						solveForComponents(wCalcTimeConst, poleFreq1, zeroFreq1);
@@ -367,10 +418,7 @@
 					rfb1Nominal = r1Value * (poleFreq1 - zeroFreq1) * zeroFreq1 /
 							(wCalcTimeConst * poleFreq1);
 					rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
+					updateRfb2FromRfb1(rSeries);
 					c1Nominal = (poleFreq1 - zeroFreq1) / (wCalcTimeConst *
 							6.283185307179586 * poleFreq1 * rfb1Value);
 					c2Nominal = zeroFreq1 / (wCalcTimeConst * 6.283185307179586 * poleFreq1 *
@@ -383,10 +431,7 @@
 					rfb1Nominal = (poleFreq1 - zeroFreq1) /
 							(wCalcTimeConst * 6.283185307179586 * poleFreq1 * c1Value);
 					rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
+					updateRfb2FromRfb1(rSeries);
 					c2Nominal = zeroFreq1 / (wCalcTimeConst *
 							6.283185307179586 * poleFreq1 * rfb1Value);
 					r1Nominal = wCalcTimeConst * poleFreq1 * rfb1Value /
@@ -399,10 +444,7 @@
 					rfb1Nominal = zeroFreq1 / (wCalcTimeConst *
 							6.283185307179586 * poleFreq1 * c2Value);
 					rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
+					updateRfb2FromRfb1(rSeries);
 					c1Nominal = (poleFreq1 - zeroFreq1) /
 							(wCalcTimeConst * 6.283185307179586 * poleFreq1 * rfb1Value);
 					r1Nominal = wCalcTimeConst * poleFreq1 * rfb1Value /
@@ -411,79 +453,45 @@
 					c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
 			}
 		} else {
-			// Phase-boost mode keeps F, gain and k fixed. Each edit walks the C2 → C1 → R1 chain
-			// forward or backward from the edited part, feeding rounded values on.
+			// Phase-boost mode keeps F, gain and k fixed. Each edit pins the edited part and walks
+			// the Rfb1 → C2 → C1 → R1 chain forward and backward from it, feeding rounded values on.
 			wCalcTimeConst = 6.283185307179586 * frequency;
 			double wBoostTan;
 			wBoostTan = Math.tan(Math.toRadians(phaseBoost * 0.5 + 45));
+			int chainPos;
 			switch (paramId) {
 				case "Rfb1":
 					rfb1Value = rfb1Nominal = newVal;
-					c2Nominal = 1 / (wCalcTimeConst * gainBoost * wBoostTan * rfb1Value);
-					c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
-					c1Nominal = c2Value * (wBoostTan * wBoostTan - 1);
-					c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
-					r1Nominal = wBoostTan / (wCalcTimeConst * c1Value);
-					r1Value = ESeries.roundToSeries(r1Nominal, rSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
+					chainPos = 0;
 					break;
 				case "Rfb2":
+					// Without a divider only Rfb2 itself changes. Otherwise the derived Rfb1 feeds
+					// the whole chain and Rfb2 keeps the typed value.
 					rfb2Value = rfb2Nominal = newVal;
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
+					if (hasDivider()) {
 						rfb1Nominal = rfb2Value * (outputVoltage / referenceVoltage - 1);
 						rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
-						c2Nominal = 1 / (wCalcTimeConst * gainBoost * wBoostTan * rfb1Value);
-						c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
-						c1Nominal = c2Value * (wBoostTan * wBoostTan - 1);
-						c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
-						r1Nominal = wBoostTan / (wCalcTimeConst * c1Value);
-						r1Value = ESeries.roundToSeries(r1Nominal, rSeries);
+						boostChainForward(0, wCalcTimeConst, wBoostTan, rSeries, cSeries);
 					}
+					return;
+				case "C2":
+					c2Value = c2Nominal = newVal;
+					chainPos = 1;
+					break;
+				case "C1":
+					c1Value = c1Nominal = newVal;
+					chainPos = 2;
 					break;
 				case "R1":
 					r1Value = r1Nominal = newVal;
-					// Reverse of computeParts: C1 = k/(ωR1), C2 = C1/(k² - 1), Rfb1 =
-					// 1/(ω·G·k·C2).
-					c1Nominal = wBoostTan / (wCalcTimeConst * r1Value);
-					c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
-					c2Nominal = c1Value / (wBoostTan * wBoostTan - 1);
-					c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
-					rfb1Nominal = 1 / (wCalcTimeConst * gainBoost * wBoostTan * c2Value);
-					rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
-					break;
-				case "C1":
-					c1Value = c1Nominal = newVal;
-					r1Nominal = wBoostTan / (wCalcTimeConst * c1Value);
-					r1Value = ESeries.roundToSeries(r1Nominal, rSeries);
-					c2Nominal = c1Value / (wBoostTan * wBoostTan - 1);
-					c2Value = ESeries.roundToSeries(c2Nominal, cSeries);
-					rfb1Nominal = 1 / (wCalcTimeConst * gainBoost * wBoostTan * c2Value);
-					rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
-					break;
-				case "C2":
-					c2Value = c2Nominal = newVal;
-					rfb1Nominal = 1 / (wCalcTimeConst * gainBoost * wBoostTan * c2Value);
-					rfb1Value = ESeries.roundToSeries(rfb1Nominal, rSeries);
-					c1Nominal = c2Value * (wBoostTan * wBoostTan - 1);
-					c1Value = ESeries.roundToSeries(c1Nominal, cSeries);
-					r1Nominal = wBoostTan / (wCalcTimeConst * c1Value);
-					r1Value = ESeries.roundToSeries(r1Nominal, rSeries);
-					if (hasValidVoltages() && outputVoltage > referenceVoltage) {
-						rfb2Nominal = rfb1Value / (outputVoltage / referenceVoltage - 1);
-						rfb2Value = ESeries.roundToSeries(rfb2Nominal, rSeries);
-					}
-			}
+					chainPos = 3;
+					break;
+				default:
+					return;
+			}
+			boostChainForward(chainPos, wCalcTimeConst, wBoostTan, rSeries, cSeries);
+			boostChainBackward(chainPos, wCalcTimeConst, wBoostTan, rSeries, cSeries);
+			updateRfb2FromRfb1(rSeries);
 		}
 	}
 
